Opening a watchlist from a user template can use settings from a different template. If the chosen template has no ROWSET, the panel gets the INDEX of whichever template was looked at before it, so the result depends on the order in the configuration. Looking for a title that no longer exists also leaves the action holding another template's title, table class and index.

The panel should depend only on the template whose title matches, with no index if that template names none. Templates that are not opened should leave the action untouched, and their table classes should not be looked up. Title matching, including which duplicate wins, stays as it is.

The action does two jobs in one loop. It searches the children of configuration.templates.user.watchlists for an element whose TITLE equals the action's name, and at the same time it loads the action's own fields from every element it passes. panelName, tableClass and index are all written before the title is compared, so by the time a match is found the fields have already been through the values of every template visited earlier.

For panelName and tableClass this is harmless when a match exists, because both are assigned unconditionally for each element and the matching element is the last one visited. index is different. It is only assigned inside the check that the template contains a ROWSET, and nothing sets it back to null otherwise. A matching template without a ROWSET therefore inherits whatever index an earlier visited template left behind. The comment on the field even says so, which documents the fault without making it right.

A small example makes it concrete. Suppose the configuration holds two elements in document order: first one titled "Tech" with no ROWSET, then one titled "Banks" whose ROWSET has INDEX "IDX7". The action named "Tech" is triggered. The loop runs from the last child to the first, so it visits "Banks" first and sets panelName to "Banks" and index to "IDX7". It then visits "Tech", sets panelName to "Tech", finds no ROWSET and leaves index alone. The title matches, and createPanel hands the constructor null, "IDX7" and "Tech". The "Tech" panel is built with the index of "Banks".

With the two elements swapped in the configuration, the same action visits "Tech" first, index is still null on a fresh action, and the constructor receives null, null and "Tech". So the same template opens with different arguments depending only on where its neighbours sit. That also tells me a null index already reaches the constructor today, so handing it null for a template without a ROWSET introduces no new kind of input.

The leak also works across invocations, since index is a field of a Swing action that lives as long as its menu entry. The menu bar creates these actions for the personal watchlist menu, so one instance can be triggered many times. If a template had a ROWSET on one call and the configuration no longer gives it one on the next, the old value would still be there.

The second symptom is the case with no match. If an action named "Energy" runs against the configuration above, nothing is opened, but the loop has visited both elements and leaves panelName at "Tech" and index at "IDX7". Nothing in this method reads them afterwards, yet the object describes a template it was never asked for. An action that found nothing should hold what it held before.

The smallest repair would be to set index to null at the top of each iteration. That cures the first example, but it keeps the root cause: the search still has side effects, the no-match case still leaves foreign values, and every visited template that does not match still has its table class resolved only for the result to be thrown away. The next field someone adds to the loop would be open to the same mistake.

I prefer to split the loop into a search and a step that applies the result. findTemplate takes the wanted name, walks the children and returns the matching Element or null, touching no field at all. applyTemplate takes that one Element and sets panelName, tableClass and index from it. applicationActionPerformed then reads as a short sequence: find, apply, run the inherited flow, and let the new panel read the template.

I considered bundling the three values in a small object of their own instead of keeping the fields. That would be tidy, but panelName is inherited, while index and tableClass are package-visible and may be read by a subclass or a neighbour in the package. Keeping the fields with their present names and types is the compatible choice, and once a single method writes them together, a separate holder would buy very little.

The index lookup gets its own method, findIndex, because the missing ROWSET is exactly the case that went wrong. It returns the INDEX attribute of the first ROWSET, or null when there is none, and its caller assigns the result unconditionally. A ROWSET that lacks the attribute still yields an empty string, because that is what getAttribute gives, so such templates behave as they do now. I deliberately do not fold the empty string into null, since that would change the argument for a case that is not broken.

The search order has to survive. Today the scan goes backwards and stops at the first match, so the last of several templates sharing a title wins, and a user who has saved the same title twice would notice if that changed. findTemplate keeps the backward loop, skips children that are not elements and compares TITLE with the action's name in the same way. A null name still matches nothing, because equals against null is false. An empty name can still match an element without a TITLE, as it can at present.

Error handling keeps its shape. The search, the field assignments, the inherited call and the cast of userPanel to WatchlistTable all remain inside the same try, so an exception from any of them is logged and the method returns 1. A missing configuration root simply gives null from the search and nothing is opened. The early return 1 after a match is no longer needed, because the method falls through to the final return with the same value.

There is one more consequence. findTableClass is now called once, for the template being opened, and no longer for every element on the way to it. Its fallback to WatchlistTable.class is unchanged, but a broken element name in some other template can no longer cause a class lookup when the user opens a healthy one. This is a welcome side effect, and the comment on that method should say who calls it. The comments at the top of the class, on the fields and in createPanel also have to follow, because several of them describe the scanning behaviour that goes away.

A test should pin down the arguments that reach the table constructor. With "Tech" and "Banks" arranged as above, triggering "Tech" must pass a null index, and triggering "Banks" must pass "IDX7". Swapping the two elements must give the same two results. A further case should use a name that matches nothing and check that panelName, tableClass and index are as they were before the call and that the result is 1. Two templates with the same title and different INDEX values should confirm that the later one in the document is still the one opened.

@@ -1,10 +1,10 @@
 /*
  * Opens a watchlist panel from a user template stored under
- * configuration.templates.user.watchlists whose TITLE equals this action's name. While scanning,
- * each template sets panelName, tableClass (resolved from the element name) and index (from its
- * first ROWSET). When a title matches, the inherited add-watchlist flow runs and the new panel
- * then reads the template. getPanelName and createPanel build the title and the instance from
- * those scanned fields.
+ * configuration.templates.user.watchlists whose TITLE equals this action's name. The search only
+ * compares titles and changes no field. The template it finds then sets panelName, tableClass
+ * (resolved from the element name) and index (from its first ROWSET) together, the inherited
+ * add-watchlist flow runs and the new panel reads the template. getPanelName and createPanel
+ * build the title and the instance from those fields.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -34,11 +34,14 @@
 			"com.brataza.brokerage.startrader.gui.tables.";
 
    /**
-    * Holds the INDEX of the first ROWSET of the last template scanned; it is not reset when a
-    * template has no ROWSET, so it can keep an earlier template's value.
+    * Holds the INDEX of the first ROWSET of the template opened last, or null when that template
+    * has no ROWSET. Templates that are only looked at during the search never change it.
     */
    String index = null;
 
+   /**
+    * The table class of the template opened last; null until a template has been found.
+    */
    Class tableClass = null;
 
 
@@ -53,49 +56,18 @@
 	{
 		try
 		{
-            IUserConfiguration config =
-               OSGiServices.get(
-               IUserConfiguration.class);
-
-			Element root = config.getElement("configuration.templates.user.watchlists");
-
-			if (root != null)  //sonst könnte undefined schief gehen
-            {
-			   NodeList children = root.getChildNodes();
-
-				// Scanning runs from the last child to the first and stops at the first match, so
-				// among templates with the same title the last one in document order wins.
-				for (int i = children.getLength() - 1; i > -1; i--)
-				{
-					if (children.item(i) instanceof Element)
-					{
-						Element template = (Element) children.item(i);
-				          // These fields are overwritten for every element visited, matching or
-				          // not; only the matching element's values are used once it is found.
-				          panelName = template.getAttribute("TITLE");
-
-                   tableClass = findTableClass(template.getNodeName());
-
-                   NodeList rowset = template.getElementsByTagName("ROWSET");
-
-                   // nur ein Rowset ist willkommen
-                   if( rowset.getLength() > 0 )
-                   {
-                     index = ((Element) rowset.item(0)).getAttribute("INDEX");
-                   }
-
-
-						if (panelName != null &&
-							panelName.equals(getValue(javax.swing.Action.NAME)))
-						{
-            	   // The cast below needs userPanel to be a WatchlistTable after the inherited
-            	   // call; any exception is logged and the method still returns 1.
-            	   super.applicationActionPerformed(actionEvent);
-                  ((WatchlistTable) userPanel).readAsTemplate(template);
-                  return 1;
-						}
-					}
-				}
+			Element template = findTemplate(getValue(javax.swing.Action.NAME));
+
+			if (template != null)
+			{
+				// The inherited call builds the panel through getPanelName and createPanel, so
+				// the fields they read have to be set before it.
+				applyTemplate(template);
+
+				// The cast below needs userPanel to be a WatchlistTable after the inherited
+				// call; any exception is logged and the method still returns 1.
+				super.applicationActionPerformed(actionEvent);
+				((WatchlistTable) userPanel).readAsTemplate(template);
 			}
 		}
 		catch (Exception e)
@@ -103,7 +75,7 @@
 			logger.log(1, e);
 		}
 
-      // Reached when no template matched or an exception occurred; the result is still 1.
+      // The result is 1 in every case: template opened, no template matched, or an exception.
       return 1;
 	}
 
@@ -117,7 +89,8 @@
 	/**
 	 * A non-empty panelName is used as is. Otherwise the localized WatchlistTable text is used,
 	 * or, when tableClass is set, the text keyed by the prefix plus the stripped simple class
-	 * name. The panel manager then turns this base into a valid name.
+	 * name. The panel manager then turns this base into a valid name. While a template is being
+	 * opened, both fields belong to that template.
 	 */
 	protected String getPanelName()
 	{
@@ -159,7 +132,7 @@
 	{
 
 		// The table class must have a constructor taking three Strings; it receives null, index
-		// and panelName in that order.
+		// and panelName in that order. index is null when the opened template has no ROWSET.
 		Constructor c =
 			ClassResolver.getConstructor(tableClass,
 				String.class, String.class, String.class);
@@ -174,6 +147,57 @@
 
 
 	/**
+	 * Searches the user's watchlist templates for the given title and returns the matching
+	 * element, or null when there are no templates or none has that title. The search leaves
+	 * all fields of this action alone.
+	 */
+	private  Element findTemplate(Object wantedTitle)
+	{
+		IUserConfiguration config =
+			OSGiServices.get(
+			IUserConfiguration.class);
+
+		Element root = config.getElement("configuration.templates.user.watchlists");
+
+		if (root == null)  //sonst könnte undefined schief gehen
+		{
+			return null;
+		}
+
+		NodeList children = root.getChildNodes();
+
+		// Scanning runs from the last child to the first and stops at the first match, so
+		// among templates with the same title the last one in document order wins.
+		for (int i = children.getLength() - 1; i > -1; i--)
+		{
+			if (children.item(i) instanceof Element)
+			{
+				Element template = (Element) children.item(i);
+				String title = template.getAttribute("TITLE");
+
+				if (title != null && title.equals(wantedTitle))
+				{
+					return template;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes title, table class and index from the given template. All three are always assigned,
+	 * so nothing of a template opened earlier remains.
+	 */
+	private  void applyTemplate(Element template)
+	{
+		panelName = template.getAttribute("TITLE");
+		tableClass = findTableClass(template.getNodeName());
+		index = findIndex(template);
+	}
+
+	/**
+	 * Resolves the table class for the element name of the template being opened.
 	 * Falls back to WatchlistTable.class when resolving fails or yields null.
 	 */
 	private  Class findTableClass(String nodeName)
@@ -192,6 +216,23 @@
 		}
 
 		return classFromName == null ? WatchlistTable.class: classFromName;
+	}
+
+	/**
+	 * Returns the INDEX of the template's first ROWSET, or null when it has no ROWSET. A ROWSET
+	 * without that attribute gives an empty string.
+	 */
+	private  String findIndex(Element template)
+	{
+		NodeList rowset = template.getElementsByTagName("ROWSET");
+
+		// nur ein Rowset ist willkommen
+		if (rowset.getLength() > 0)
+		{
+			return ((Element) rowset.item(0)).getAttribute("INDEX");
+		}
+
+		return null;
 	}
 
 	/**
